The effect helper test clears the content at the end but then checks only that the remembered scope's job is cancelled. A disposable effect that never runs its cleanup on leaving would go unnoticed. Nothing shows either which recomposition's callback runs when the key stays the same. Please cover both, because leaked or wrong cleanup is exactly what these helpers must prevent.

After `activity.setContent {}` and `settle()`, the present lines make one check: the job of `scopes[0]` is no longer active. That covers `rememberCoroutineScope`, but says nothing about `rememberEffect`, whose `onDispose` callback should run when the content leaves. By then the key is "b", as the header comment describes, so the expected cleanup event is "stop b". If the helper lost that callback on leaving, `events` would gain nothing and the test would still pass.

The smallest remedy is to call `events.clear()` just before the content is replaced and to compare `events` with a list holding only "stop b" afterwards. With a broken helper that list would be empty and the assertion would fail. Comparing the whole list also catches a second cleanup or a stray `sideEffect` run. Checking only the last entry would miss a duplicate.

The second gap concerns lambdas that capture a value from the composition. On a recomposition with an unchanged key, the content passes new lambdas, but the keyed helpers should keep what they started with, while `sideEffect` should use the latest one. I want a separate test for this, with a fixed key and a local `n` read from `tick.intValue` during composition. The local matters: reading `tick.intValue` inside the callbacks would give the value at the time they run, so the cleanup would log 1 whichever lambda was kept. For `tick` going from 0 to 1, the expected events are "start 0", "side 0", "launch 0" and "side 1". Clearing the content must then add "stop 0". A helper that swapped in the newer callback would log "stop 1", and one that restarted on every recomposition would log "start 1" before the content is cleared.

I considered hiding the helpers behind an `if` inside the content instead of replacing the content. The helpers take the composer as an ordinary argument, so such a branch would probably not get a composition group of its own, and the test could then fail for reasons unrelated to the helpers. Replacing the content is already how the existing test makes the composition leave, so I use the same route. The new test also calls `app.ui.resumeComposeDispatcher()` before it builds its activity, because the dispatcher is probably shared between tests and has to be ready for each one.

The header comment speaks of one activity and two recompositions, which is no longer accurate once a second test drives only one recomposition. I reword it so that it describes each test. The existing assertions on the scope stay as they are, and no new import is needed, because the new test uses only types and helpers that this test class already relies on.

@@ -1,6 +1,6 @@
 /*
- * Composes one activity whose content calls the effect helpers through a z.w_2 composer view, then
- * drives two recompositions and one disposal while logging each effect's callbacks. tick
+ * Each test composes one activity whose content calls the effect helpers through a z.w_2 composer
+ * view, then drives recompositions and one disposal while logging each effect's callbacks. tick
  * recomposes without changing the key, key swaps it from a to b, and clearing the content ends the
  * remembered scope.
  */
@@ -59,10 +59,41 @@
         // rememberCoroutineScope takes no key, so every recomposition hands back the same scope.
         assertEquals(1, scopes.toSet().size)
         assertTrue(scopes[0].coroutineContext[Job]!!.isActive)
+        events.clear()
         activity.setContent {}
         settle()
         // Replacing the content leaves the composition and must cancel that scope's job.
         assertFalse(scopes[0].coroutineContext[Job]!!.isActive)
+        // Leaving also disposes the running effect, once, and starts nothing else.
+        assertEquals(listOf("stop b"), events)
+    }
+
+    @Test
+    fun keyedHelpersKeepTheirFirstCallbackWhileSideEffectTakesTheLatest() {
+        val tick = mutableIntStateOf(0)
+        val events = mutableListOf<String>()
+        app.ui.resumeComposeDispatcher()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            // Read here, not in the callbacks, so each log entry names the composition it came from.
+            val n = tick.intValue
+            val composer = z.w_2.of(currentComposer)
+            EffectHelpers.rememberEffect("fixed", { scope: DisposableEffectScope ->
+                events.add("start $n")
+                scope.onDispose { events.add("stop $n") }
+            }, composer)
+            EffectHelpers.launchedEffect("fixed", { _: Any?, _: Any? -> events.add("launch $n"); Unit }, composer)
+            EffectHelpers.sideEffect({ events.add("side $n") }, composer)
+        }
+        settle()
+        tick.intValue = 1
+        settle()
+        assertEquals(listOf("start 0", "side 0", "launch 0", "side 1"), events)
+        events.clear()
+        activity.setContent {}
+        settle()
+        // The cleanup belongs to the composition that started the effect, not to the latest one.
+        assertEquals(listOf("stop 0"), events)
     }
 
     private fun settle() {
